When a closed phase ends, BreakRule picks an opening price from the sides of the book and stores it. Nothing limits how far that price may land from the last traded price. A single aggressive buy limit facing only market sells, or a thin book whose weighted average sits well away from the last price, can open the book far from where it last traded. Operators should be able to give the rule an optional band, expressed as a fraction of the last price, that caps the opening price on either side. Rules built the way they are today must behave exactly as before.

Today processRule walks a fixed chain of checks and ends in one of five outcomes. It stores 0 when either side is empty, and 0 when both best orders are limits that do not overlap. It stores the last price when every order is a market order. It stores the result of getBestOneSidePrice when exactly one side is all-market, and the result of maximumExecution otherwise, which covers both overlapping pure-limit books and books with markets and limits on both sides. Whatever those helpers return goes straight into setOpeningPrice with no check against the last price.

getBestOneSidePrice already keeps a one-sided book from opening below the last price on a buy limit or above it on a sell limit. It does not limit how far the price can move in the other direction. A buy limit at any height is returned as is, as long as it is above the last price. maximumExecution returns a size-weighted average over both sides, and its result is never compared with the last price at all. So a book with a few far-off limits can open at a price that has little to do with the last trade, and the caller cannot ask for anything else.

What I want is a price band: an optional maximum deviation from ob.getLastPrice(), given as a fraction, so 0.02 means the opening price may move at most two per cent up or down. The band belongs to the rule instance, because the rule is what decides the price. Callers create the rule with new BreakRule(), and the order book probably just calls it through the Rule interface. So a constructor argument is the natural place, and it needs no change to OrderBook or to the interface.

The no-argument constructor has to keep today's behaviour exactly. ClosedState and the existing tests build the rule that way and expect unchanged prices, and the tests also hand a fresh rule to the manager's add and delete methods. I represent "no band" as Double.POSITIVE_INFINITY and chain the no-argument constructor to the new one with that value. The clamping helper checks for infinity first and returns the price untouched, so with the default rule every branch yields the same number it yields now. I avoid leaning on infinite arithmetic producing the right bounds.

The new constructor rejects a negative band and NaN with an IllegalArgumentException. A negative band would make the lower bound larger than the upper one. NaN would make every comparison false and silently disable the band. A band of exactly 0 is allowed and means the opening price always equals the last price whenever a price is computed at all and the last price is positive. That is a legitimate, if strict, setting. A band above 1 gives a negative lower bound. That is harmless, because the max side of the clamp then never bites for positive prices. I also add a getter for the band so a caller holding the rule can read the setting back.

The clamping itself lives in one helper that takes the book and a candidate price. It reads the last price, computes the lower bound as last times (1 - band) and the upper bound as last times (1 + band), and pulls the candidate inside them. If the last price is 0 or below, there is nothing sensible to measure a percentage from, probably because the book has never traded. In that case the helper returns the candidate unchanged rather than clamping everything to 0.

Where to apply it matters. The two branches that store 0 mean "no opening price could be found", not a price of zero. Clamping them would turn "no price" into a real price near the last trade, which changes what callers see in exactly the cases the band is not about. So those two stay as they are. The all-markets branch stores ob.getLastPrice() directly, which is always inside any band, so it needs no clamp either. The three branches that store a computed price, the overlapping-limits call to maximumExecution, the one-sided call to getBestOneSidePrice and the mixed call to maximumExecution, each wrap their result in the helper.

I considered putting the band inside getBestOneSidePrice and maximumExecution instead. Both are public and are probably exercised directly or could be. Changing their return values would alter what they mean: one picks a price from a side's limits, the other computes a weighted average. Keeping them pure and clamping only at the point where processRule commits the opening price keeps their contracts intact. It also puts the whole effect of the option in one place. A second alternative, rejecting the opening outright when the price is outside the band, would need a new outcome the order book does not know about. Capping is the smaller step and still gives a usable price.

An example with the one-sided branch: last price 98.5, only market sells, and a best buy limit at 102. Today getBestOneSidePrice sees a buy limit above the reference and returns 102, and that becomes the opening price. With new BreakRule(0.02), the bounds are 98.5 times 0.98, about 96.53, and 98.5 times 1.02, about 100.47. The helper caps 102 to about 100.47. With new BreakRule(), the result stays 102.

An example with the mixed branch: suppose maximumExecution comes out at 97.375 and the last price is 98.5. Today 97.375 is stored. With a band of 0.01, the lower bound is 98.5 times 0.99, which is 97.515. Since 97.375 is below it, the opening price becomes 97.515. With a band of 0.02, the lower bound is about 96.53 and 97.375 passes through unchanged.

Some comments need to follow the change. The file header says the price is stored with setOpeningPrice. It should now say that an optional band may cap it first. The comment at the top of processRule describes each branch, and it should mention that computed prices go through the band while the 0 results do not. The comment in getBestOneSidePrice explains that a buy limit only moves the price above the last price. It stays true, and I add that processRule may cap the move afterwards, so a reader does not conclude the returned value is final.

For tests, I want to pin down several things. The default rule still produces every value the current cases expect. A constructed band caps an upward one-sided move and a downward weighted average at the exact bounds computed from the last price. A price already inside the band is left exactly as computed. The empty-side and no-overlap cases still give 0 even with a tight band. A last price of 0 leaves the computed price unclamped. Band 0 pins every computed price to the last price, and negative or NaN bands are refused by the constructor.

Nothing else in the program has to change. The Rule interface, OrderBook and ClosedState keep their shapes. processRule still returns null and still declares TradeClosedException, and the only new behaviour appears when someone deliberately passes a band.

@@ -4,30 +4,50 @@
  * order, and each later helper relies on the earlier ones. hasBuysAndSells makes sure both
  * iterators have a first element, and the market checks decide whether maximumExecution or
  * getBestOneSidePrice may run. The price is stored with setOpeningPrice rather than returned, and
- * no Trade is built.
+ * no Trade is built. An optional price band, given as a fraction of the last price, caps how far a
+ * computed opening price may move away from that last price before it is stored.
  */
 package pritatix.intermediaries.orderbook;
 
 import java.util.Iterator;
 
 class BreakRule implements Rule {
+    // Largest allowed move of the opening price away from the last price, as a fraction of the
+    // last price. Infinity means no band, which is what the no-argument constructor gives.
+    private final double priceBand;
+
+    public BreakRule() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    public BreakRule(double priceBand) {
+        if (Double.isNaN(priceBand) || priceBand < 0)
+            throw new IllegalArgumentException("price band must be zero or positive: " + priceBand);
+        this.priceBand = priceBand;
+    }
+
+    public double getPriceBand() {
+        return priceBand;
+    }
+
     public Trade processRule(OrderBook ob, Order o) throws  TradeClosedException {
         // An empty side gives 0. Both sides all-market use the last price, and exactly one
         // all-market side uses getBestOneSidePrice. Otherwise each side holds a limit order, which
-        // maximumExecution needs.
+        // maximumExecution needs. Computed prices pass through clampToBand; the 0 results mean no
+        // opening price was found and are stored as they are.
         if (!hasBuysAndSells(ob))
             ob.setOpeningPrice(0);
         else if (!containsMarket(ob))
             if (limitsOverlap(ob))
-                ob.setOpeningPrice(maximumExecution(ob));
+                ob.setOpeningPrice(clampToBand(ob, maximumExecution(ob)));
             else
                 ob.setOpeningPrice(0);
         else if (onlyMarkets(ob))
             ob.setOpeningPrice(ob.getLastPrice());
         else if (onlyMarketsOnOneSide(ob))
-            ob.setOpeningPrice(getBestOneSidePrice(ob));
+            ob.setOpeningPrice(clampToBand(ob, getBestOneSidePrice(ob)));
         else
-            ob.setOpeningPrice(maximumExecution(ob));
+            ob.setOpeningPrice(clampToBand(ob, maximumExecution(ob)));
 
         return null;
     }
@@ -35,6 +55,23 @@
     public boolean fitsCriteria(OrderBook ob, Order o) {
         // Always true, so this rule applies to every order passed to it.
         return true;
+    }
+
+    public double clampToBand(OrderBook ob, double price) {
+        double refPrice = ob.getLastPrice();
+
+        // Without a band, or without a positive last price to measure from, the price stands.
+        if (Double.isInfinite(priceBand) || refPrice <= 0)
+            return price;
+
+        double lowest = refPrice * (1 - priceBand);
+        double highest = refPrice * (1 + priceBand);
+
+        if (price < lowest)
+            return lowest;
+        if (price > highest)
+            return highest;
+        return price;
     }
 
     public boolean hasBuysAndSells(OrderBook ob) {
@@ -118,6 +155,7 @@
 
         // A buy limit only moves the price above the last price, and a sell limit only below it.
         // With a last price of 98.5, a buy limit at 100 gives 100 and one at 97 gives 98.5.
+        // processRule may then cap the move with the price band.
         if ((limitOrder instanceof BuyOrder) && (limitPrice > refPrice))
             return limitPrice;
         else if ((limitOrder instanceof SellOrder) && (limitPrice < refPrice))
